A photo cell in this grid can only be deleted. When the grid is read-only even that is switched off, so someone looking at a finished form sees small thumbnails and has no way to open one from its cell. Let a host screen optionally learn which photo was tapped, by position and path, so it can show it larger. In read-only mode the delete area should count as part of the photo; otherwise it keeps deleting. The add tile must never be reported as a photo. Screens that don't opt in must behave exactly as today.

Each cell has one tap target that the adapter manages, rl_delete. Its handler reads the entry at the position: an empty string asks addNewImg for a new picture, and anything else is removed from the list. When hideIconDel is true, the photo branch makes iv_del invisible and calls rl_delete.setEnabled(false), so a read-only photo responds to nothing the adapter offers. Screens such as BorrowActivity and CostBaoXiaoOrderActivity do call hideIconDel(true), and those are where a reader would most want a closer look at a thumbnail.

A host could attach its own item click listener to the grid, but that gives it a bare position and leaves it to separate photos from the add tile itself. It also fails over rl_delete: a disabled view that is clickable still consumes touches on Android, so the read-only delete area would stay a dead patch on the picture. The adapter already knows which entries are photos and which mode it is in, so the callback belongs here, beside the existing AddNewImg and DelImg interfaces. I call it PhotoClick, and it passes both the position and the path.

There are two surfaces to cover. The image view gets a click listener on photo cells when a PhotoClick is registered. In read-only mode rl_delete also has to pass the tap on, so its enabled state becomes photoClick != null instead of a constant false, and its handler gains a branch for read-only with a PhotoClick present. With no PhotoClick the expression is still false, and the handler's new condition can't hold, so a host that never opts in keeps the same enabled state and the same deletion path.

Take a list of "/a.jpg", "/b.jpg" and "" with hideIconDel true. Today, binding position 1 disables rl_delete, and a tap there does nothing. With a PhotoClick registered, the same tap reports 1 and "/b.jpg", the list keeps its three entries, and the image view reports the same pair. With hideIconDel false, tapping rl_delete at position 1 still removes "/b.jpg", while tapping the image outside that area reports it. A tap on rl_delete in the cell at position 2 goes to addNewImg as before, because the empty-string check still comes first.

Recycling needs care. A view that showed a photo can come back as the add tile, and it would then carry a listener for the old photo. Clearing it with setOnClickListener(null) isn't enough, because that call marks a view clickable even when given null, and the image would go on swallowing taps meant for the grid. So I also set clickable to false, and I only do this when hasOnClickListeners() says a listener is attached. For a host that never registers, the image view is left untouched and its item clicks should arrive as they do now.

Opting in has one visible consequence: a clickable image takes the tap before the grid sees it, so an item click listener on the same grid no longer hears about photos. That is reasonable for something a host asks for explicitly, but it should be stated on the setter. The same comment should say that cells already bound notice a newly registered PhotoClick only when they are bound again. I don't make the setter refresh the grid, since hosts can set it before attaching the adapter.

The image listener uses the path captured at binding, not a fresh lookup in the list, so what it reports is the picture the cell was bound to, even if the list has since changed and the grid has not caught up. It checks photoClick again at tap time in case the host has cleared it.

Tests should bind a photo in both modes, with and without a PhotoClick, and check the enabled state of rl_delete, the reported pair and the untouched list in read-only mode. The most valuable case reuses a photo's view for the add tile and asserts that the image has no listener and is not clickable. I still have to check how much of the cell rl_delete covers in the layout; it is probably a corner, and if it spans the whole picture, editable photos would still only delete.

@@ -4,7 +4,8 @@
  * tapping a photo's click area removes the entry from the shared list itself. It then calls
  * Callback.refreshUI and finally DelImg with the old position. setCallback must therefore be
  * called before any photo can be deleted, because refreshUI is invoked without a null check.
- * hideIconDel switches photo cells to read-only.
+ * hideIconDel switches photo cells to read-only. With a PhotoClick registered, tapping a photo
+ * outside its click area reports it, and in read-only mode the click area reports it as well.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -26,6 +27,7 @@
     DelImg delImg;
     Callback callback;
     AddNewImg addNewImg;
+    PhotoClick photoClick;
     Context context;
     /**
      * Each element is a local file path, or "" for the add tile.
@@ -107,7 +109,8 @@
             // 控制删除按钮的显示或隐藏
             if (hideIconDel) {
                 holder.iv_del.setVisibility(View.INVISIBLE);
-                holder.rl_delete.setEnabled(false);
+                // In read-only mode the click area stays live only to report the photo.
+                holder.rl_delete.setEnabled(photoClick != null);
             } else { // hideIconDel == false
                 holder.iv_del.setVisibility(View.VISIBLE);
                 holder.rl_delete.setEnabled(true);
@@ -115,6 +118,8 @@
         }
 
 
+        bindPhotoClick(holder.iv_photo, position, path);
+
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +130,8 @@
                         addNewImg.addImg();
                     }
 
+                } else if (hideIconDel && photoClick != null) { // 只读模式下查看图片
+                    photoClick.onPhotoClick(position, path);
                 } else {
 
                     // The entry is removed before either callback runs. For example, deleting
@@ -174,6 +181,37 @@
         this.addNewImg = addNewImg;
     }
 
+    // 点击查看图片
+    public interface PhotoClick {
+        void onPhotoClick(int position, String path);
+    }
+
+    /**
+     * Optional. While set, taps on a photo go to photoClick and no longer reach the grid's item
+     * click listener. Cells already bound notice a change only when they are bound again, so call
+     * this before attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setPhotoClick(PhotoClick photoClick) {
+        this.photoClick = photoClick;
+    }
+
+    private void bindPhotoClick(ImageView iv_photo, final int position, final String path) {
+        if (photoClick != null && !path.equals("")) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClick != null) {
+                        photoClick.onPhotoClick(position, path);
+                    }
+                }
+            });
+        } else if (iv_photo.hasOnClickListeners()) {
+            // Recycled photo cell: passing null alone would leave the image clickable.
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        }
+    }
+
     public void setDelImg(DelImg delImg) {
         this.delImg = delImg;
     }
